On the bike test screen, each heart rate report replaces the text of the previous one. When a session is stopped successfully, the screen still shows the last live value as if the ride were going on, and nothing tells the tester how the heart rate behaved over the whole session.

After a successful stop, the same text should show the average and the highest heart rate of that session. Reports without a heart rate must not distort these figures, a report that arrives late must not wipe them, and the next successful start must begin afresh. The live text during a ride stays as it is.

At present the posted block in the sport-data callback does one thing with the heart rate: it writes the live prefix plus `bundle.getInt("heartRate")` into `heartRateText`. No earlier value is kept. The success branch of `stopSport` only logs "stop sport success", so the screen does not react to the end of a session. To show an average and a maximum, the fragment has to remember something between reports.

I don't need the full list of readings for that. A running sum, a count and a maximum are enough, and they stay small however long the ride lasts. I put them in private fields beside `mCurrentOpenState`. I leave `mCurrentOpenState` itself alone, because it is public and nothing in the lines I am touching says what it is meant to track.

The comment in the callback warns that a missing "heartRate" key reads as 0. Showing that 0 live is existing behaviour and stays. In an average, however, it would drag the result down, so only values above 0 are counted. Take reports of 110, 0, 130 and 121. Today the text goes through those four values and remains at "实时心率为:121" after the stop. With the new lines the live texts are the same, but the sum is 361 over 3 readings, so a successful stop shows an average of 120 and a maximum of 130. The average is an integer division, which drops the fraction of 120.33; that is precise enough for this screen.

Threading decides where the counting happens. The callback's thread is not ours to choose, which is why the text update is already posted to the UI thread. If I count inside that same posted block, and also post the reset and the summary, all the new fields are touched by one thread only and need no locking. The cost is that a report arriving while the fragment has no activity is not counted, but its text is not shown today either.

A report may still arrive after the stop result. With the live update left as it is, such a report would overwrite the summary at once. I therefore keep a flag that is set when the summary is shown, and while it is set the posted block neither updates the text nor counts. The alternative is to add the average and maximum to the live text all the time, which would need no flag, but it changes what the tester reads during a ride. The flag has one side effect: after a summary, live values return only once a start from this screen succeeds.

The figures are reset when the start result is 0, not when the button is tapped. If the start fails, the previous summary therefore stays readable and its figures stay intact. A report that gets in just before the start result is left out of the new session, which hardly matters for an average. The old summary text stays on screen until the first report of the new session replaces it.

A session may also end without a single usable reading, for example when every report carries 0. Dividing by the count would then throw an `ArithmeticException`, so the summary returns early and the text stays at "实时心率为:0", as it does today. The flag also stays unset in that case, so a late real reading can still appear. A second successful stop without a new start just writes the same summary again. The stop result touches `binding` through `activity?.runOnUiThread`, exactly as the live update does; whether `binding` is still usable after the view is destroyed depends on the base class and should be checked there.

The header comment says that the live heart rate is the only reported data on screen, which will no longer be true, so it has to mention the summary. A test should pin down the 110, 0, 130, 121 sequence, a session with only zeros, a report after the stop, and a second session whose figures contain nothing from the first. It should also confirm that a failed start leaves the summary in place.

@@ -2,7 +2,8 @@
  * Test screen for a sport session run through HiHealthDataStore. initViews registers a sport-data
  * callback and wires the start and stop buttons, each guarded against rapid repeat taps, to
  * startSport and stopSport; onDestroyView unregisters. Reported data is only logged, except the
- * live heart rate, which is shown in heartRateText.
+ * heart rate: heartRateText shows the live value during a session, and the average and maximum
+ * of the session after a successful stop.
  */
 package com.caldavan.tango.ui.health
 
@@ -49,6 +50,14 @@
     }
 
     var mCurrentOpenState: Boolean = false
+
+    // 本次运动的心率统计
+    // Only read and written on the UI thread.
+    private var heartRateSum = 0
+    private var heartRateCount = 0
+    private var maxHeartRate = 0
+    // Set once the summary is shown, so that a late report does not overwrite it.
+    private var summaryShown = false
 
     private val TAG: String = "DynamicBikeTestFragment"
     override fun initViews() {
@@ -109,7 +118,16 @@
                     activity?.runOnUiThread {
                         // Bundle.getInt returns 0 for a missing "heartRate" key, so the text then
                         // ends in 0.
-                        binding.heartRateText.text = "实时心率为:"+bundle.getInt("heartRate")
+                        val heartRate = bundle.getInt("heartRate")
+                        if (!summaryShown) {
+                            binding.heartRateText.text = "实时心率为:"+heartRate
+                            // A 0 is no real reading, so it is kept out of the statistics.
+                            if (heartRate > 0) {
+                                heartRateSum += heartRate
+                                heartRateCount++
+                                maxHeartRate = maxOf(maxHeartRate, heartRate)
+                            }
+                        }
                     }
                     Log.i(TAG, "distance : " + bundle.getInt("distance"))
                     Log.i(TAG, "duration : " + bundle.getInt("duration"))
@@ -141,6 +159,13 @@
                 override fun onResult(state: Int, obj: Any?) {
                     if (state == 0) {
                         Log.i(TAG, "start sport success")
+                        // Reset here and not on the tap, so a failed start keeps the last summary.
+                        activity?.runOnUiThread {
+                            heartRateSum = 0
+                            heartRateCount = 0
+                            maxHeartRate = 0
+                            summaryShown = false
+                        }
                     }
                 }
             })
@@ -154,8 +179,24 @@
         HiHealthDataStore.stopSport(context) { state, obj ->
             if (state == 0) {
                 Log.i(TAG, "stop sport success")
-            }
-        }
+                activity?.runOnUiThread {
+                    showHeartRateSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示本次运动的平均心率和最高心率
+     */
+    private fun showHeartRateSummary() {
+        // Without a single reading there is nothing to sum up, so the text stays as it is.
+        if (heartRateCount == 0) {
+            return
+        }
+        val averageHeartRate = heartRateSum / heartRateCount
+        binding.heartRateText.text = "平均心率为:${averageHeartRate}, 最高心率为:${maxHeartRate}"
+        summaryShown = true
     }
 
     /**
